Logging out is supposed to keep the test-name preferences, but only string values are supported. A test setting stored as a switch, a number or a set of strings has no way through and can make the logout itself fail. Preferences of every type that Android shared preferences can hold should survive logout with value and type unchanged, so testers need not set them up again.

The session logout copies every key that starts with `pref_test_name_` before the preferences are cleared, and writes the copies back afterwards. The selection looks only at the key, while the copy assumes a type: each value is read with `prefs.getString(it)` and restored with `prefs.putString(key, value)`. Nothing in the prefix says that the value is a string, so the feature covers only one of the types that shared preferences can store.

Take `pref_test_name_checkout` holding the string "b" and `pref_test_name_banner` holding the Boolean true. The first is read as "b" and written back as "b". For the second, `getString` probably ends in Android's own `getString`, which throws a `ClassCastException` when the stored value is a Boolean. Because that read happens before the clear, one such preference would stop the logout early. If the store's wrapper swallows the exception instead, the value true is still lost, because only `putString` is used to restore it. The account deletion action also goes through `logoutAndClearSession`, so it has the same limit.

`preferences.all` already returns each value with its real type, and the present code throws that away by taking only `keys`. I filter the map itself and keep the entries as they are. On the way back, a `when` on the value picks the matching putter: `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. With that, "b" still comes back as "b" and true comes back as the Boolean true. Turning everything into strings would avoid the exception, but the code that later calls `getBoolean` on the key would then fail, so the type has to be kept along with the value.

I write through an editor on `preferences` and not through `prefs`, because the values are read raw from `preferences` and should return by the same route. It also lets all test preferences go back in a single `apply()`. This relies on `prefs.putString` being a plain pass-through to the same preferences, which is probably so but should be checked in `SharedPreferencesStore`. A string set arrives as `Set<*>` because of type erasure, so I narrow it with `filterIsInstance<String>()`, which drops nothing from a set that shared preferences stored. If no key has the prefix, the loop does nothing and the empty `apply()` is harmless. The signature stays as it is, so callers need no change.

A test should store one `pref_test_name_` preference of each of the six types, log out, and read each one back with its own typed getter, comparing the values. It should include a Long that does not fit in an Int, so that a mix-up between the two numeric branches shows. It should also store a Boolean under a key without the prefix and check that it is gone, to pin down that the wider type support does not widen the choice of keys.

@@ -32,10 +32,10 @@
         val installSource = prefs.getString("InstallSource")
         val preferences = prefs.preferences
 
-        // Keys starting with pref_test_name_ are copied with their string values so they can be
-        // restored after the clear.
-        val testPrefs = preferences.all.keys.filter { it.startsWith("pref_test_name_")}.map {
-            it to prefs.getString(it)
+        // Entries whose key starts with pref_test_name_ are copied as stored, each value with its own
+        // type, so they can be restored after the clear.
+        val testPrefs = preferences.all.filter { (key, _) ->
+            key.startsWith("pref_test_name_")
         }
 
         // Flag that should survive logout
@@ -57,9 +57,25 @@
         prefs.putString("lastTrackedVersionName", lastTrackedVersionName)
         prefs.putInt(lastTrackedVersionCode, "lastTrackedVersionCode")
         prefs.putString("InstallSource", installSource)
-        testPrefs.forEach { (key, value) ->
-            prefs.putString(key, value)
+
+        // Each test preference goes back through the putter for its own type, because a typed getter
+        // fails on a value that was restored as a string. The branches cover every type that shared
+        // preferences can hold.
+        val testPrefsEditor = preferences.edit()
+        for ((key, value) in testPrefs) {
+            when (value) {
+                is String -> testPrefsEditor.putString(key, value)
+                is Boolean -> testPrefsEditor.putBoolean(key, value)
+                is Int -> testPrefsEditor.putInt(key, value)
+                is Long -> testPrefsEditor.putLong(key, value)
+                is Float -> testPrefsEditor.putFloat(key, value)
+                is Set<*> -> testPrefsEditor.putStringSet(
+                    key,
+                    value.filterIsInstance<String>().toSet()
+                )
+            }
         }
+        testPrefsEditor.apply()
 
         prefs.putBoolean("IsIntroShown", isIntroShown)
 
